TagsAdapter lets a screen register a long-click listener through setOnItemLongClickListener, but that listener is never called: holding a finger on a row does nothing, and letting go counts as an ordinary tap. Please make long presses work. Holding the name or logo should reach onItemLongClick with the row view and the row's current position, and the same gesture must not also fire a tap. It should work whether the listener is set before or after rows are shown, and changing or clearing it later must be safe. Screens that never set one should notice no difference.

The adapter already offers long presses in its public surface. There is an OnItemLongClickListener interface with one method, onItemLongClick(View view, int position), and a setter that accepts an implementation. The setter assigns mLongClickListener and stops there. The class comment describes taps on the name, the logo and the follow button and has nothing to say about holding a finger down, and the code that wires the row in onBindViewHolder speaks only of tap listeners. A screen that registers for long presses therefore compiles, runs and never hears anything.

The silence is worse than a missing method would be, because the screen's author has every reason to think the registration took effect. It also has a visible side effect. Android treats a held press that no long-click listener handles as a normal click on release, so a user who holds the name to get a menu probably ends up in whatever onItemClick opens. The need is to connect the stored listener to the views, without changing the interface that existing code may implement.

I keep the gesture on the name and logo, since those are the two parts of the row that already stand for the item. The follow button has its own meaning and its own callback, so a long hold there should stay what it is. Putting the listener on the whole row view is the other obvious choice, but the name and logo take touches themselves once they have tap listeners, so a hold on them would not reach the row anyway, and making the row long-clickable would alter how its empty area reacts to touches.

The wiring goes into a small helper called from onBindViewHolder. Creating the listener in onCreateViewHolder would be slightly cheaper, because it needs only the holder and no JSONObject. Binding is the better place here because a view holder created before any listener exists gets another chance when its row is bound again. The call stands before the tap block and outside its mClickListener check, so a screen that wants only long presses on the name and logo gets them.

The helper returns at once while mLongClickListener is null. That matters because setOnLongClickListener also turns on the view's long-clickable flag, and a long-clickable view consumes touches it would otherwise let through. Attaching a listener that always declines would look simpler, but it could change touch handling for screens that never asked for this. With the early return, a list without a long-click listener has no extra listener on its name or logo.

Attaching only when a listener exists raises the question of order. If a screen sets the listener after rows are on display, those rows are already bound and would stay deaf until they happen to be recycled. So the setter compares the old and new values, and when it goes from null to a real listener it calls notifyDataSetChanged, which leads to a rebind and so to the attachment. Before the adapter is attached to a RecyclerView, that notification has no observer and costs practically nothing.

Swapping one listener for another needs no refresh, because the attached object reads mLongClickListener when the press happens instead of capturing the value. Clearing it with null works for the same reason: the bound row still has its long-click object, but that object finds null and returns false. The press then falls back to being a tap on release. Without that check, clearing the listener would turn the next long press into a NullPointerException.

The position deserves care. The tap callbacks receive the JSONObject along with the position, whereas onItemLongClick receives only the view and an int, so an implementation will probably pass that int to getItem or remove. A stale index would then act on the wrong row. I use getAdapterPosition, which accounts for changes already notified but not yet laid out and returns NO_POSITION when the row has been removed or a full refresh is still pending. In that case the handler returns false and the listener is not called. Recent RecyclerView versions deprecate this method in favour of a binding-specific one, but it exists in older ones too, and this adapter gives no sign of being combined with others.

Take a row at position 3 with both listeners set, and hold its name. Under the present lines the long-click listener sits in its field unused, and lifting the finger leads to onItemClick for row 3. Under the new lines onItemLongClick is called with the row's itemView and 3, the handler returns true, and the framework does not produce the click afterwards. A short tap on the same name still goes through the tap listener as it does now.

For the order case, suppose ten rows are already displayed and setOnItemLongClickListener is then called for the first time. Today the field changes and nothing else happens. With the new setter the old value is null and the new one is not, so the list is refreshed and a press on any visible name or logo reports. A second call with a different listener finds a non-null old value, does not refresh, and the next press goes to the new listener.

Callers that already pass a long-click listener will notice the difference: their callback starts to run, and the first registration triggers one refresh. That is the point of the work, and the signatures of the setter and the interface stay as they are. As with any notification, the setter should not be called for the first time while the RecyclerView is computing a layout. The comments also need attention: the class comment should mention long presses, and the note in onBindViewHolder about the name and logo listeners should say that it means the tap listeners.

A test should pin down that holding the name and holding the logo each deliver one onItemLongClick with the right position and no onItemClick. It should also cover a listener set after binding, a listener replaced without a rebind, and a listener cleared with null, where the press must neither crash nor be reported as handled. One more case worth having is a list with no long-click listener, where name and logo should have no long-click listener attached by the adapter.

@@ -3,7 +3,9 @@
  * holding name, image, is_collection, term_id and cover_mod. Each row inflates follow_item, shows
  * the name and a Picasso-loaded logo, and styles its follow button from is_collection through
  * set_status. Taps on the name or logo go to the listener's onItemClick, and taps on the follow
- * button go to onTagClick; both pass the row's current position and its JSONObject. After a follow
+ * button go to onTagClick; both pass the row's current position and its JSONObject. A long press
+ * on the name or logo goes to the long-click listener's onItemLongClick with the row view and its
+ * current position, and does not count as a tap as well. After a follow
  * toggles, collection_change writes the new status into the stored object and rebinds that row, so
  * set_status restyles it.
  */
@@ -37,6 +39,10 @@
     private JSONArray mData = new JSONArray();
     private LayoutInflater mInflater;
     private TagsAdapter.OnItemClickListener mClickListener;
+    /**
+     * Optional. Bound rows read this field when a press happens, so a replaced or cleared listener
+     * takes effect without a rebind.
+     */
     private TagsAdapter.OnItemLongClickListener mLongClickListener;
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +114,10 @@
         Picasso.get().load(logo).placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(holder.logo);
 
 
-        // The name and logo listeners are attached only if a listener was set before this bind.
+        // Kept apart from the taps below, so long presses also work when no tap listener is set.
+        set_long_click(holder);
+
+        // Name and logo tap listeners are attached only if a listener was set before this bind.
         // getLayoutPosition is read at tap time, so later inserts or removals are reflected rather
         // than the bound position.
         if (mClickListener != null) {
@@ -143,6 +152,37 @@
                 mClickListener.onTagClick(holder.btn_follow,holder.getLayoutPosition(),item);
             }
         });
+    }
+
+    /**
+     * Makes a long press on the name or logo reach onItemLongClick. Nothing is attached while no
+     * listener is set, because setOnLongClickListener also makes a view long-clickable, and it
+     * would then consume touches that it lets through today.
+     */
+    private void set_long_click(final RecyclerViewHolder holder){
+        if (mLongClickListener == null) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared since this row was bound; returning false
+                // lets the press count as an ordinary tap on release.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                // onItemLongClick gets no JSONObject, so the position has to match mData even
+                // when a change is notified but not laid out yet.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(holder.itemView, position);
+                return true;
+            }
+        };
+        holder.name.setOnLongClickListener(listener);
+        holder.logo.setOnLongClickListener(listener);
     }
 
     /**
@@ -220,14 +260,27 @@
         public void onTagClick(QMUIRoundButton btn_follow, int position, JSONObject item);
 
     }
+    /**
+     * onItemLongClick serves long presses on the name and logo. It receives the whole row view and
+     * the row's current position, which can be passed to getItem for the JSONObject.
+     */
     public interface  OnItemLongClickListener{
         public void onItemLongClick(View view, int position);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
+    /**
+     * May be called before or after rows are shown. Going from no listener to one refreshes the
+     * list, so that rows already bound start to report long presses; replacing the listener or
+     * clearing it with null needs no refresh.
+     */
     public void setOnItemLongClickListener(TagsAdapter.OnItemLongClickListener longClickListener) {
+        boolean needs_rebind = mLongClickListener == null && longClickListener != null;
         this.mLongClickListener = longClickListener;
+        if (needs_rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
